The two callback wrappers, queryUpdate and getDownloadProportion, are fragile. The proxy is defined in the context's class loader, not the loader that actually loaded the SDK's callback interface. Every proxied call, including equals, hashCode and toString, goes straight to the caller's handler. A handler that returns null (which most do for anything they don't care about) makes the SDK fail with a NullPointerException whenever the result is a primitive.

Callbacks should go through one shared reflective path that is safe for the SDK to call. Interface methods should still reach the caller's handler.

Today queryUpdate and getDownloadProportion each build the callback by hand. Each one loads the SDK's callback interface with Class.forName and then calls Proxy.newProxyInstance with context.getClassLoader(). After that it loads the SDK class again, looks up the method with getDeclaredMethod and invokes it. The two methods repeat the reflective steps that call already holds, with small differences: neither one calls setAccessible, and both hard-code the SDK class name a second and third time.

The class loader choice is the first real weakness. Class.forName with one argument uses the loader of LebianApi itself. Proxy.newProxyInstance requires that every interface be visible from the loader it is given. The context's loader is usually the same as LebianApi's, but nothing in these lines guarantees that. If the context's loader cannot see the interface, the proxy cannot be built, and the call throws IllegalArgumentException. That exception is caught and logged as "no lebian sdk", which hides the real cause. The loader of the interface can always see the interface, so it is the obvious loader to use.

The second weakness is how the proxy behaves. The caller's InvocationHandler receives every call made on the proxy, not only the callback methods of the interface. If the SDK puts the callback into a collection, compares it, or logs it, then hashCode, equals or toString arrive at the handler. A handler written only for the callback, like the anonymous handlers the program passes today, probably returns null for these. The proxy then tries to unbox that null into the int or boolean that hashCode or equals must return, and throws NullPointerException inside the SDK.

The same trap applies to the SDK's own callback methods when they return a primitive. For example, if a callback method returns int and the handler returns null, the proxy throws NullPointerException instead of handing back a value. The caller cannot see any of this from the signature of queryUpdate. They pass a handler and expect to be told things.

The plan is one shared path for the SDK methods that take a callback, with a safe proxy inside it. I move the reflective core of call into a helper that throws: it loads the SDK class, looks up the declared method, makes it accessible and invokes it statically. call keeps its own catch, log text and default result exactly as before, so every plain wrapper behaves the same. The SDK class name becomes a constant built from a package prefix. Its value is the same string call used, so the lookup does not change.

A second helper handles the callback shape both methods share. The SDK method takes a Context, then a callback of a named interface, then whatever else. The helper loads the interface from the SDK package, builds the parameter type and argument arrays with the callback in second place, and adds the extra types and values after it. queryUpdate passes String.class and the channel. getDownloadProportion passes empty arrays.

Both public methods keep their own try and catch. The order of events in the catch differs between them: queryUpdate logs and then prints the stack trace, and getDownloadProportion does the reverse. Keeping the catches where they are keeps that order, so nothing observable moves.

The proxy factory returns null for a null handler, as the current code does, so the SDK still gets a null callback then. For a real handler it defines the proxy in callbackType.getClassLoader(), not the context's loader.

The proxy is given a wrapping InvocationHandler. When the called Method's declaring class is Object, the wrapper answers the call itself. Proxy reports equals, hashCode and toString that way, with Object as the declaring class. equals becomes identity against the proxy, hashCode becomes System.identityHashCode of the proxy, and toString becomes the interface name with the identity hash in hex. Every other method is passed to the caller's handler with the same proxy, Method and arguments as today. If the handler returns null and the method's return type is a primitive other than void, the wrapper returns that primitive's zero value. A non-null result, or a null for a reference or void return, is passed through unchanged.

I considered other ways to do this. One is typed listener interfaces with named callback methods. That would require naming the SDK's callback methods, which this code never does and should not guess. Callers also already pass raw InvocationHandlers, and those must keep working. Another is to leave the proxy alone and only switch the class loader. That fixes one failure but leaves the NullPointerException path, which is the one a normal handler is most likely to hit. A wrapper around the handler fixes both without changing what callers write.

Some edge cases need care. With a non-null handler, context.getClassLoader() is no longer called at all, so a null context with a non-null handler no longer fails while the proxy is built. It only fails where the SDK would fail anyway. The array copying treats zero-length extras correctly. Setting the method accessible on the callback methods is new, but these are SDK methods looked up by exact signature, so it only removes an access check that could otherwise fail. The header comment of the class describes the proxy, so it has to mention the new loader and the Object-method and null-return handling.

Here are two example calls. Suppose the SDK calls hashCode on the queryUpdate callback, and the caller's handler returns null for anything it does not recognise. Today the proxy tries to unbox null into an int and throws NullPointerException out of hashCode, into the SDK. After this work hashCode returns System.identityHashCode of the proxy, and the handler is never asked.

Now suppose the SDK calls a callback method declared to return boolean, and the handler returns null. Today that is again a NullPointerException. Afterwards the SDK receives false, while a handler that returns Boolean.TRUE still delivers true. If the interface cannot be loaded, the ClassNotFoundException is still caught by the public method and logged as "no lebian sdk", exactly as now.

A test should pin down several things. With a stub SDK whose callback interface is loaded by a different loader than the context's, queryUpdate should still reach the handler. The handler should never receive equals, hashCode or toString. A null returned for an int or boolean callback should arrive in the SDK as 0 or false. A null handler should still pass a null callback. The plain wrappers should keep their current results, including the -2, 0, false and null defaults and the result getTotalSize(activity, true) gives today.

@@ -5,7 +5,10 @@
  * method can't be found or invoked, the exception is logged and the wrapper returns a fixed
  * default. The defaults are -2, 0, false or null. queryUpdate and getDownloadProportion take a
  * caller InvocationHandler and wrap it in a dynamic proxy of the SDK's callback interface, so
- * results come back through handler.invoke.
+ * callback results come back through handler.invoke. The proxy is defined in the callback
+ * interface's own class loader and answers equals, hashCode and toString itself instead of
+ * passing them to the handler. When the handler returns null for a callback method with a
+ * primitive return type, the proxy returns that type's zero value instead.
  */
 package com.galtenor.lebianapi;
 
@@ -20,6 +23,9 @@
 public class LebianApi {
     public static String TAG = "LebianApi";
 
+    private static final String SDK_PACKAGE = "com.galtenor.lbsdk.";
+    private static final String SDK_CLASS = SDK_PACKAGE + "LebianSdk";
+
     public static void closeShowLoadAnimImmediately(Context context) {
         Log.d(TAG, "closeShowLoadAnimImmediately");
         call("closeShowLoadAnimImmediately", new Class[] {Context.class}, new Object[] {context}, null);
@@ -38,19 +44,47 @@
     private static Object call(String methodName, Class[] classes, Object[] params, Object defaultResult) {
         Object result = defaultResult;
         try {
-            Class aClass = Class.forName("com.galtenor.lbsdk.LebianSdk");
-            // getDeclaredMethod finds only methods declared on that class itself, and the classes
-            // array must match the SDK method's parameter types in order.
-            Method call = aClass.getDeclaredMethod(methodName, classes);
-            call.setAccessible(true);
-            // The Class object is passed as the target; Java ignores the target when the method is
-            // static.
-            result = call.invoke(aClass, params);
+            result = invokeSdk(methodName, classes, params);
         } catch (Exception e) {
             Log.d("lebian", "no lebian sdk");
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Finds a static method of the SDK class by name and exact parameter types and invokes it.
+     * Every failure is thrown to the caller, which decides what to log and what to return.
+     */
+    private static Object invokeSdk(String methodName, Class[] classes, Object[] params) throws Exception {
+        Class aClass = Class.forName(SDK_CLASS);
+        // getDeclaredMethod finds only methods declared on that class itself, and the classes
+        // array must match the SDK method's parameter types in order.
+        Method call = aClass.getDeclaredMethod(methodName, classes);
+        call.setAccessible(true);
+        // The Class object is passed as the target; Java ignores the target when the method is
+        // static.
+        return call.invoke(aClass, params);
+    }
+
+    /**
+     * Calls an SDK method whose parameters are a Context, a callback of the named SDK interface
+     * and then the given extra parameters, in that order. The handler is wrapped by
+     * newCallbackProxy; a null handler passes a null callback to the SDK.
+     */
+    private static void callWithCallback(Context context, String methodName, String callbackName,
+                                         InvocationHandler handler, Class[] extraClasses,
+                                         Object[] extraParams) throws Exception {
+        Class<?> callbackType = Class.forName(SDK_PACKAGE + callbackName);
+        Class[] classes = new Class[2 + extraClasses.length];
+        Object[] params = new Object[2 + extraParams.length];
+        classes[0] = Context.class;
+        classes[1] = callbackType;
+        params[0] = context;
+        params[1] = newCallbackProxy(callbackType, handler);
+        System.arraycopy(extraClasses, 0, classes, 2, extraClasses.length);
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+        invokeSdk(methodName, classes, params);
     }
 
     //单个文件下载
@@ -64,17 +98,10 @@
     public static void queryUpdate(Context context, InvocationHandler handler, String channel) {
         Log.d(TAG, "queryUpdate");
         try {
-            Class<?> iQueryUpdateCallback = Class.forName("com.galtenor.lbsdk.IQueryUpdateCallback");
-            Object o = null;
-            if (handler != null) {
-                // The proxy uses the context's class loader, and each call the SDK makes on the
-                // callback reaches handler.invoke with the called Method and its arguments. A null
-                // handler passes a null callback to the SDK.
-                o = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{iQueryUpdateCallback}, handler);
-            }
-            Class aClass = Class.forName("com.galtenor.lbsdk.LebianSdk");
-            Method call = aClass.getDeclaredMethod("queryUpdate", Context.class, iQueryUpdateCallback, String.class);
-            call.invoke(aClass, context, o, channel);
+            // Each call the SDK makes on the callback's own methods reaches handler.invoke with the
+            // called Method and its arguments. A null handler passes a null callback to the SDK.
+            callWithCallback(context, "queryUpdate", "IQueryUpdateCallback", handler,
+                    new Class[]{String.class}, new Object[]{channel});
         } catch (Exception e) {
             Log.d("lebian", "no lebian sdk");
             e.printStackTrace();
@@ -105,14 +132,8 @@
     public static void getDownloadProportion(Context context, InvocationHandler handler) {
         Log.d(TAG, "getDownloadProportion");
         try {
-            Class<?> iDownloadProportionCallback = Class.forName("com.galtenor.lbsdk.IDownloadProportionCallback");
-            Object o = null;
-            if (handler != null) {
-                o = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{iDownloadProportionCallback}, handler);
-            }
-            Class aClass = Class.forName("com.galtenor.lbsdk.LebianSdk");
-            Method call = aClass.getDeclaredMethod("getDownloadProportion", Context.class, iDownloadProportionCallback);
-            call.invoke(aClass, context, o);
+            callWithCallback(context, "getDownloadProportion", "IDownloadProportionCallback", handler,
+                    new Class[0], new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("lebian", "no lebian sdk");
@@ -175,4 +196,74 @@
         return (long) call("getTotalSize", new Class[]{Context.class, boolean.class},
                 new Object[]{context, b}, 0l);
     }
+
+    /**
+     * Wraps the caller's handler in a proxy of the SDK callback interface, or returns null for a
+     * null handler. Only the interface's own methods reach the handler.
+     */
+    private static Object newCallbackProxy(final Class<?> callbackType, final InvocationHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        // The interface's own class loader can always see the interface; the context's class
+        // loader cannot be relied on to do so.
+        return Proxy.newProxyInstance(callbackType.getClassLoader(), new Class[]{callbackType},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Proxy reports equals, hashCode and toString with Object as the
+                        // declaring class.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return invokeObjectMethod(callbackType, proxy, method, args);
+                        }
+                        Object result = handler.invoke(proxy, method, args);
+                        if (result == null) {
+                            result = zeroValue(method.getReturnType());
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    private static Object invokeObjectMethod(Class<?> callbackType, Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return callbackType.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /**
+     * Returns the zero value of a primitive return type, or null for void and reference types.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0l;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
